User keeps follower, favourite and friend counts and the yes/no fields (saleAlertSubscription, followed, verified, allowsEmail) as raw Strings. Every caller that needs a number or a boolean has to repeat the same parsing or string comparison. Each one also decides alone what a missing or blank value means, and a null count makes Integer.parseInt throw. The class should offer these readings itself, with one shared rule for missing values. The raw String getters and setters, the stored fields and toString must keep working exactly as they do now.

The class is a plain holder for a user record, with every field matched by name to a JSON key. The counts numFollowers, numFavorites and numFriends, and the flags saleAlertSubscription, followed, verified and allowsEmail, are all Strings, because that is how the payload delivers them. The field comments say so. The count comment warns that arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The flag comment says callers compare strings instead of reading a boolean.

That leaves the interpretation to every caller. Each call site that shows a follower count has to write its own parse and decide what to do with null. Each call site that checks verified has to pick its own comparison, such as equals("true"), equalsIgnoreCase, or a null check first. Copies of the same small rule spread out and drift apart. The class that owns the data is the natural place for that rule, and putting it here removes the repetition.

I keep the raw accessors exactly as they are. getNumFollowers and setNumFollowers and their siblings are what the JSON binding probably relies on, and callers may depend on them too. The new readings sit beside them. I name them followerCount, favoriteCount, friendCount, saleAlertSubscriptionFlag, followedFlag, verifiedFlag and allowsEmailFlag, deliberately without a get or is prefix. A getter-based mapper that serialises User would probably treat getFollowerCount or isVerified as new properties and change the emitted JSON. isVerified would even clash with getVerified over the name verified. Plain method names keep the stored and sent shape as it is.

The shared logic lives in two private static helpers, countOf and flagOf. The public methods become one-line delegations, so the rule for missing values exists once. I could instead have changed the field types to int and boolean. That would alter what the setters accept and probably what the binder expects, so it breaks callers and the format. Caching the parsed values in extra fields would also go stale whenever a setter runs, so parsing on each call is simpler and always correct.

For countOf, a null or blank value returns 0. A missing count in a profile payload most plausibly means nothing has been counted yet, and 0 is what a display would show anyway. Anything else is trimmed and passed to Integer.parseInt. Text like "abc" still throws NumberFormatException, because hiding a malformed count behind 0 would mask a real payload problem. Trimming is a small courtesy, since Integer.parseInt rejects surrounding spaces outright.

For flagOf, the value counts as true only when Boolean.parseBoolean accepts the trimmed text, which means "true" in any letter case. Null, empty, "false" and anything else read as false. The payload probably uses "true" and "false". If it turns out to use "1" or "yes", that is the single place to widen. The null check comes first through a short-circuiting and, so trim is never called on null.

Some examples. With numFollowers set to "42", a caller today writes Integer.parseInt(getNumFollowers()) and gets 42, and followerCount returns 42 as well. With numFollowers null, the caller's parse throws NumberFormatException today, while followerCount returns 0. With " 7 ", the bare parse throws and followerCount returns 7. With verified set to "TRUE", a caller using equals("true") gets false today, but verifiedFlag gives true. With verified null, an unguarded equals on the value throws, while verifiedFlag gives false.

Both field comments need updating. The count comment currently describes Integer.parseInt as the way to do arithmetic. It should now point to the count methods and state the 0-for-missing rule, plus the exception that remains for other non-numeric text. The flag comment should name the flag methods and the case-insensitive "true" rule, rather than leaving string comparison as the only option. The permissions comment, the locale, type and authLevel comments, and toString stay untouched, since none of them concern the counts or the four named flags. I leave hasShoppingProfiles, following and shopEditor alone as well. The flag comment does not name them as yes/no values, and guessing their semantics would be overreach.

I place the count methods after setNumFriends, so they sit next to the three count fields' accessors. The flag methods go after setAllowsEmail, just before toString, and the two helpers go at the very end of the class. Existing callers keep compiling and getting what they get today, because nothing they call changes signature or behaviour. The only visible differences are the seven new public methods.

A test should pin down countOf's edges through the public methods. "42" gives 42, null gives 0, "" and "   " give 0, " 7 " gives 7, and "abc" still throws NumberFormatException. For flags, "true", "TRUE" and " true " give true, while null, "", "false" and "1" give false. It should also check that toString output is unchanged for a populated user, and that the raw getters still return exactly the String that was set, spaces included.

@@ -13,8 +13,9 @@
     private String apiPartner;
 
     /**
-     * Counts such as numFollowers are text, so doing arithmetic needs Integer.parseInt, which
-     * throws NumberFormatException on a null or non-numeric value.
+     * Counts such as numFollowers are kept as text. followerCount, favoriteCount and friendCount
+     * read them as ints through countOf, where a null or blank value counts as 0 and any other
+     * non-numeric value still throws NumberFormatException.
      */
     private String numFollowers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Yes/no values such as saleAlertSubscription, followed, verified and allowsEmail are kept as
-     * text, so a caller compares strings rather than reading a boolean.
+     * text; saleAlertSubscriptionFlag, followedFlag, verifiedFlag and allowsEmailFlag read them as
+     * booleans through flagOf, which is true only for "true" in any letter case.
      */
     private String saleAlertSubscription;
 
@@ -115,6 +117,21 @@
         this.numFriends = numFriends;
     }
 
+    public int followerCount ()
+    {
+        return countOf(numFollowers);
+    }
+
+    public int favoriteCount ()
+    {
+        return countOf(numFavorites);
+    }
+
+    public int friendCount ()
+    {
+        return countOf(numFriends);
+    }
+
     public String getSaleAlertSubscription ()
     {
         return saleAlertSubscription;
@@ -273,6 +290,26 @@
     public void setAllowsEmail (String allowsEmail)
     {
         this.allowsEmail = allowsEmail;
+    }
+
+    public boolean saleAlertSubscriptionFlag ()
+    {
+        return flagOf(saleAlertSubscription);
+    }
+
+    public boolean followedFlag ()
+    {
+        return flagOf(followed);
+    }
+
+    public boolean verifiedFlag ()
+    {
+        return flagOf(verified);
+    }
+
+    public boolean allowsEmailFlag ()
+    {
+        return flagOf(allowsEmail);
     }
 
     @Override
@@ -282,4 +319,18 @@
         // write]", instead of the array's type and hash code, and a null array prints as "null".
         return "ClassPojo [apiPartner = "+apiPartner+", numFollowers = "+numFollowers+", numFavorites = "+numFavorites+", numFriends = "+numFriends+", saleAlertSubscription = "+saleAlertSubscription+", shopSenseStatus = "+shopSenseStatus+", locale = "+locale+", image = "+image+", shopSensePartner = "+shopSensePartner+", type = "+type+", followed = "+followed+", apiKey = "+apiKey+", id = "+id+", following = "+following+", shopEditor = "+shopEditor+", verified = "+verified+", authLevel = "+authLevel+", permissions = "+ Arrays.toString(permissions)+", hasShoppingProfiles = "+hasShoppingProfiles+", allowsEmail = "+allowsEmail+"]";
     }
+
+    private static int countOf (String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(raw.trim());
+    }
+
+    private static boolean flagOf (String raw)
+    {
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
 }
